Opening, switching, stepping and closing Control Programs report failures badly. A program without value sets fails with a bare index error. Missing Multiblocks or view infos are not named, and some are only hit after view state has been saved. A view info whose program is not open can still become current. If releasing a view info fails during closing, the closed program stays listed. Wrong arguments should be refused up front with an IllegalArgumentException saying what is wrong, and closing should always finish its bookkeeping while still passing the failure on. Valid calls, and null for "no current program", must keep working.

I start from what this class is for: it holds the list of open Control Programs and knows which one is current. An error here does most harm in two ways. Either it surfaces with no hint of what was wrong, or it stops a method halfway and leaves the list and the current entry out of step with what is really open. The present code has both problems, and I want to deal with them together because they share one cure: decide early, say why, and finish the bookkeeping that has to be finished.

The clearest case is adding a Control Program. The code takes getValueSetIdentifiers().get(0) as the default, and the comment above it already admits that a program with no value sets would throw. With an empty list, get(0) raises an index exception that talks about position 0 and says nothing about value sets or about the program. The same call with my check raises an IllegalArgumentException reading "Cannot open Control Program, it has no value sets: " followed by the program. With one or more identifiers the check is false and the first one is picked as now.

I consider falling back to a null identifier instead, so that such a program still opens. I reject that, because the identifier is handed straight to the ControlProgramViewInfo constructor, and a null would probably come back out much later in code that asks for the current value set, further from the cause. FindLabelUsagesAction, for one, asks for exactly that identifier. Refusing at the point where the value is needed is the honest answer. Since setting a program as current can reach this path for a program not yet known, its doc comment has to mention the exception too.

Closing is the second case, and here the trouble is state, not wording. removeControlProgram calls aboutToBeRemoved on the info and only then takes it out of the list. If the release throws, the removal line is never reached. Take two open programs, A and B, and suppose releasing A fails while A is being closed. Under the present lines the list still holds A and B, although A is closed, and the exception leaves before anything after it runs.

Under the new lines the release sits in a try block and the bookkeeping in the finally. For the same example the list ends up holding only B, B becomes current, the observers are told, and then the exception from A's release carries on to the caller. I do not want to swallow it: nothing in this class can judge whether a failed release matters, and a silent catch would hide a fault in the validation side. The release still comes first, so the order on the successful path is what it is today.

To make that work without nesting the whole tail of the method inside a finally, I move the tail into a private method, removeControlProgramInternal, which does the removal, the choice of the new current info and the notifications. It accepts null, because today a program that is not found skips only the removal and the code after that still runs. Passing the null through keeps that behaviour, and I do not want to alter it as part of work on failures.

One limit of the finally should be stated. If the release fails and something in the bookkeeping, such as an observer, then throws as well, the second exception replaces the first. That is ordinary Java behaviour and I accept it. Guarding each observer separately belongs to whatever delivers the notifications, not to this method, and two independent failures in one close are probably rare.

The third case is setCurrentControlProgramViewInfo, which is public and accepts any info at all. An info whose program has been closed, or that was never in the list, is simply assigned to currentControlProgramViewInfo and pushed into the UI. From then on the class reports a current program that it does not count among the open ones, and anything that works from the position of the current info in the list probably misbehaves. I add a check that a non-null info is in controlProgramViewInfoList, placed before the UI state is saved, so that a refused call leaves everything as it was.

Null has to stay legal there, because it is how the current info is cleared, so the check applies only to non-null values. I use contains on the list, which compares the way the existing remove call does. The risk is a caller that holds on to an info after its program has closed: today it shows a closed program, and in future it gets "Cannot make Control Program current, it is not open: " plus the program. I think that is the better result, but the callers of this method still have to be checked for such stale infos.

The stepping methods are the last group. stepIntoMultiblock saves the UI state and then hands the Multiblock to the current info without looking at it. A null is therefore noticed, at best, inside the info after the save; whether it throws there or ends up in the path still has to be checked. Either way it is wrong input. The new check comes after the existing early return for no current info, so a call with nothing open remains a no-op even when the Multiblock is null.

stepOutToControlProgram is similar: its own comment says that a null info throws after the UI state is saved. With null as the argument, the present lines first run savePreviousControlProgramUIInfo and then fail with a NullPointerException on the stepOutToControlProgram call. The new lines raise "Cannot step out to Control Program, no Control Program View Info was given" before anything is saved. The comment would become false, so I reduce it to the part that still holds, the missing already-there check.

stepOutToMultiblock fails before the save even now, because its first condition dereferences both arguments. The weakness there is only that the NullPointerException does not say which of the two was missing. I give each its own message, checking the info first so that the message about the Multiblock can name the program. I also weigh rejecting a destination that does not lie on the info's path. I leave that alone, since the present comparison goes through getLogicBlock and not through the Multiblock itself, which suggests that a strict membership test could refuse valid calls.

I choose IllegalArgumentException throughout because every one of these is a bad argument, and it is unchecked, so no signature changes and callers such as Application or WindowMenuFacility compile as they are. The type does differ from what escapes today, an index exception or a NullPointerException, so code that catches those by type would have to be looked at; I consider that unlikely. Appending the program itself to the message relies on its string form, which may be plain, but it is the only description I can use without assuming more about ControlProgram.

Tests should pin down the outcomes, not just the exception type. A program with an empty identifier list is refused with the value-set message and is not added. A release that throws still propagates, while the closed program is gone and the remaining one is current. An info whose program is closed is refused and the previous one stays current, while null still clears it. Null arguments to the stepping methods are refused with no scroll position or zoom saved, and stepping into null with nothing open stays silent.

@@ -154,8 +154,12 @@
 			
 		ControlProgramViewInfo controlProgramViewInfo = getControlProgramViewInfo(controlProgram);
 		if (controlProgramViewInfo == null) {
-			// The first value set identifier is taken as the default; a Control Program with no
-			// value sets would throw here.
+			// The first value set identifier is taken as the default, so a Control Program with no
+			// value sets cannot be shown. This is reported before anything is added to the list.
+			if (controlProgram.getValueSetLord().getValueSetIdentifiers().isEmpty()) {
+				throw new IllegalArgumentException(
+						"Cannot open Control Program, it has no value sets: " + controlProgram);
+			}
 			ValueSetIdentifier valueSetIdentifier = 
 				controlProgram.getValueSetLord().getValueSetIdentifiers().get(0);
 			controlProgramViewInfo = new ControlProgramViewInfo(controlProgram, valueSetIdentifier, 
@@ -191,10 +195,28 @@
 	 */
 	public void removeControlProgram(ControlProgram controlProgram) {
 		ControlProgramViewInfo controlProgramViewInfo = getControlProgramViewInfo(controlProgram);
+		try {
+			if (controlProgramViewInfo != null) {
+				// The info is released before removal so its validation delegate stops even though
+				// no one can reach it afterwards.
+				controlProgramViewInfo.aboutToBeRemoved();
+			}
+		} finally {
+			// A failed release must not leave a closed Control Program in the list or as the
+			// current one. The exception still reaches the caller afterwards.
+			removeControlProgramInternal(controlProgramViewInfo);
+		}
+	}
+	
+	/**
+	 * Remove the given Control Program View Info from the list, make the last
+	 * remaining one (or null) the current one and notify observers
+	 * 
+	 * @param controlProgramViewInfo			the Control Program View Info to remove, or null
+	 * 											if there is none to take out of the list
+	 */
+	private void removeControlProgramInternal(ControlProgramViewInfo controlProgramViewInfo) {
 		if (controlProgramViewInfo != null) {
-			// The info is released before removal so its validation delegate stops even though no
-			// one can reach it afterwards.
-			controlProgramViewInfo.aboutToBeRemoved();
 			controlProgramViewInfoList.remove(controlProgramViewInfo);	
 		}
 		// The last info in the list becomes current whether or not the removed one was current, so
@@ -225,6 +247,8 @@
 	 * nothing.
 	 * 
 	 * @param controlProgram			the Control Program to set
+	 * @throws IllegalArgumentException	if a new Control Program View Info is needed and the
+	 * 									Control Program has no value sets
 	 */
 	public void setCurrentControlProgram(ControlProgram controlProgram) {
 		// Returning early also skips the zoom refresh and the activation notification for the
@@ -365,10 +389,17 @@
 	 * Step into the given Multiblock.
 	 * 
 	 * @param multiblock			the Multiblock to step into
+	 * @throws IllegalArgumentException	if a Control Program is active and the Multiblock is null
 	 */
 	public void stepIntoMultiblock(Multiblock multiblock) {
 		if (currentControlProgramViewInfo == null) {
 			return;
+		}
+		// Checked before the UI state is saved, so a refused call changes nothing.
+		if (multiblock == null) {
+			throw new IllegalArgumentException(
+					"Cannot step into Multiblock, none was given for Control Program: "
+					+ currentControlProgramViewInfo.getControlProgram());
 		}
 		// The UI state is saved against the outer block before stepping in, so returning later
 		// restores it.
@@ -416,10 +447,21 @@
 	/**
 	 * Set the given ControlProgramViewInfo as the current one.
 	 * 
-	 * @param newControlProgramViewInfo The ControlProgramViewInfo that should become current.
+	 * @param newControlProgramViewInfo The ControlProgramViewInfo that should become current,
+	 * 			or null if no Control Program should be current.
+	 * @throws IllegalArgumentException if the ControlProgramViewInfo does not belong to an open
+	 * 			Control Program
 	 */
 	public void setCurrentControlProgramViewInfo(
 			ControlProgramViewInfo newControlProgramViewInfo) {
+		// An info outside the list would make a Control Program current that is not open. This is
+		// checked first, so a refused call leaves the current info and the UI state alone.
+		if (newControlProgramViewInfo != null &&
+				!controlProgramViewInfoList.contains(newControlProgramViewInfo)) {
+			throw new IllegalArgumentException(
+					"Cannot make Control Program current, it is not open: "
+					+ newControlProgramViewInfo.getControlProgram());
+		}
 		savePreviousControlProgramUIInfo();
 		currentControlProgramViewInfo = newControlProgramViewInfo;
 		setNewControlProgramViewInfo();
@@ -430,8 +472,20 @@
 	 * Step out of Multiblocks to the given destinationMultiblock.
 	 * 
 	 * @param destinationMultiblock 		the Multiblock to end up at
+	 * @param controlProgramViewInfo		control program to step out in
+	 * @throws IllegalArgumentException		if either argument is null
 	 */
 	public void stepOutToMultiblock(Multiblock destinationMultiblock, ControlProgramViewInfo controlProgramViewInfo) {
+		// The info is checked first so that the second message can name its Control Program.
+		if (controlProgramViewInfo == null) {
+			throw new IllegalArgumentException(
+					"Cannot step out to Multiblock, no Control Program View Info was given");
+		}
+		if (destinationMultiblock == null) {
+			throw new IllegalArgumentException(
+					"Cannot step out to Multiblock, none was given for Control Program: "
+					+ controlProgramViewInfo.getControlProgram());
+		}
 		// If already at the destination nothing is saved or sent, so the UI state is not
 		// overwritten with itself and observers are not woken.
 		if (controlProgramViewInfo.getCurrentLogicBlock() == destinationMultiblock.getLogicBlock()) {
@@ -448,10 +502,17 @@
 
 	/**
 	 * Step out of all Multiblocks to the root Control Program.
+	 * 
+	 * @param controlProgramViewInfo		control program to step out in
+	 * @throws IllegalArgumentException		if the Control Program View Info is null
 	 */
 	public void stepOutToControlProgram(ControlProgramViewInfo controlProgramViewInfo) {
-		// Unlike stepOutToMultiblock there is no already-there check and no null check; a null
-		// info throws after the UI state is saved.
+		// Checked before the UI state is saved, so a refused call changes nothing.
+		if (controlProgramViewInfo == null) {
+			throw new IllegalArgumentException(
+					"Cannot step out to Control Program, no Control Program View Info was given");
+		}
+		// Unlike stepOutToMultiblock there is no already-there check.
 		savePreviousControlProgramUIInfo();
 		controlProgramViewInfo.stepOutToControlProgram();
 		if (controlProgramViewInfo == currentControlProgramViewInfo) {
